When an API key or a configured key entry is rejected, all an administrator can learn is that it is invalid. `isValidKey`, `isBcryptHash` and `isValid` each fold several different checks into one boolean, so a key cut off while copying looks the same as one with a wrong prefix, and an entry without a key ID looks the same as one whose hash field still holds the plain key. Callers should be able to ask for the specific reason, for keys, for hashes and for whole entries. The existing yes/no answers must stay exactly as they are.

The class already knows why it turns something down; it just throws the knowledge away. `isValidKey` goes through null, prefix, length and alphabet in turn, and every one of those steps ends in the same `return false`. By the time a caller has the answer, the step that produced it is gone. The caller can only say "invalid", or repeat the checks itself, which it cannot do properly because `ENCODED_KEY_LENGTH` is private.

The stored side has the same shape. `isValid` joins a key ID test and `isBcryptHash(hashedKey)` with `&&`, so a blank key ID and an unusable hash give one and the same false. `isBcryptHash` in turn merges a null value, a wrong length and a wrong layout. Someone looking at a configured entry that does not work has two fields to suspect and no hint which one it is.

There is a sign that the need is real. The configuration component asks `isBcryptHash` about the hash field and also runs `isValidKey` on that same field to pick a status text. So one caller already rebuilds a reason out of two booleans, namely that the field holds a key rather than a hash. That distinction belongs next to the rules, where every caller gets it in the same form.

I want the result to be a small enum rather than a message. The class passes its display texts through `Messages`, and which wording suits a settings dialog or a log line is for the caller to decide. An enum can be switched on, compared and tested without depending on a language. It also carries no part of the key or the hash, so handing it around is harmless.

Two enums fit better than one. A presented key can have a wrong prefix or an illegal character; a configured entry can lack its key ID or have a hash of the wrong length. One shared list would leave every caller with constants that can never occur in its case. So `KeyFormat` describes a key, and `EntryState` describes an entry, including the hash inside it.

The alternative of leaving the booleans alone and writing separate diagnostic methods beside them is tempting because it touches less. It would mean two copies of each rule, and sooner or later the diagnosis would call something fine that the boolean rejects. I prefer to turn it round: `checkKey`, `checkHash` and `checkEntry` hold the decisions, and `isValidKey`, `isBcryptHash` and `isValid` merely compare the outcome with `VALID`. The two can then never disagree.

For keys, the order of the tests stays as it is: trim, prefix, length, alphabet. I add one test for an empty value after trimming, which reports `MISSING` together with null. That value is refused today as well, since an empty string can never supply a 43-character token, so the boolean does not move. Splitting the length test into `TOO_SHORT` and `TOO_LONG` is worthwhile because the two point to different mistakes: a selection that stopped early, or something extra picked up at the end.

Take the expected prefix followed by 42 letters. Today the token length is 42, which differs from `ENCODED_KEY_LENGTH`, and the caller gets false. With the new code `checkKey` returns `TOO_SHORT` and `isValidKey` still returns false. The prefix with 43 characters of which one is a `+` passes the length test and fails in the loop: false today, `ILLEGAL_CHARACTER` afterwards. With 43 characters that are all allowed, the answers are true and `VALID`.

White space deserves a thought. `trim` removes ordinary blanks, tabs and line breaks, so a key pasted with a trailing newline is accepted now and remains accepted. It does not remove a non-breaking space, which sometimes comes along from a formatted page. After a complete key such a character makes the token 44 long, so the reason is `TOO_LONG` rather than `ILLEGAL_CHARACTER`. That follows from testing length first, and it is still a usable hint, so I leave the order alone.

For hashes the order needs more care, because I want to recognise a plain key without ever changing a positive answer. `checkHash` therefore tests the bcrypt layout first and returns `VALID` straight away if it fits. Only a value that has already failed is put to `isValidKey`, which yields `UNHASHED_KEY`. Asking about the key first would make the result of `isBcryptHash` hang on the prefix never looking like the start of a hash, and I see no reason to introduce that dependency.

What remains is either of the wrong length or of the right length with the wrong layout. The value `$2b$10$` by itself is seven characters long: `isBcryptHash` returns false today, and `checkHash` will return `WRONG_HASH_LENGTH`. A run of sixty exclamation marks has the right length but does not begin with a dollar sign, so today's false becomes `MALFORMED_HASH`. The number 60 is now needed in two places, which is why it gets a name, `BCRYPT_HASH_LENGTH`, beside the other lengths. The layout test itself moves under a private method that receives the trimmed value.

`checkEntry` looks at the key ID first and at the hash second, the same sequence `isValid` follows now. An entry lacking both reports `MISSING_KEY_ID`, and the hash problem shows up once the ID is there. I considered returning a set of all defects, but that is more than a status line needs. `checkHash` is public and static, so code that handles a hash before an ID has been assigned can ask about the hash alone. An object built from a request's key has neither field set, so `checkEntry` calls it `MISSING_KEY_ID`; for that case `checkKey` on the value is the right question.

Nothing that is saved changes. I add no field to the bean, only two nested types, a private constant and methods, so existing configurations should load and save as before. The names and signatures of the three boolean methods stay, and their callers need no adjustment. The configuration component could later replace its pair of questions with a single `checkHash`, but that is a separate step and nothing here depends on it.

Tests should pin down one input per constant and, for each of them, that the matching boolean is true only for `VALID`. The boundaries worth covering are tokens of 42, 43 and 44 characters and hashes of 59, 60 and 61. Beyond that I would check null and blank values, a good key and a good hash with surrounding spaces, a freshly generated key placed in `hashedKey` giving `UNHASHED_KEY`, and an entry with a blank key ID and a sound hash giving `MISSING_KEY_ID`.

@@ -23,6 +23,7 @@
 	private static final int KEY_BYTES = 32;
 	private static final int KEY_ID_BYTES = 9;
 	private static final int ENCODED_KEY_LENGTH = 43;
+	private static final int BCRYPT_HASH_LENGTH = 60;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -34,6 +35,36 @@
 
 	public static void setBeans(final Bean[] table) {
 		beans = table;
+	}
+
+	/** What {@link ApiKey#checkKey(String)} finds out about the form of a key. */
+	public enum KeyFormat {
+		VALID,
+		/** There is no value, or only white space. */
+		MISSING,
+		/** The value does not start with the expected prefix. */
+		WRONG_PREFIX,
+		/** Too few characters follow the prefix, as when a key was cut off while copying. */
+		TOO_SHORT,
+		/** Too many characters follow the prefix. */
+		TOO_LONG,
+		/** The length is right, but a character is not allowed in a key. */
+		ILLEGAL_CHARACTER
+	}
+
+	/** What {@link ApiKey#checkEntry()} and {@link ApiKey#checkHash(String)} find out about a configured key. */
+	public enum EntryState {
+		VALID,
+		/** The entry has no key ID. */
+		MISSING_KEY_ID,
+		/** There is no hash, or only white space. */
+		MISSING_HASH,
+		/** The value is a key itself, not the hash of one. */
+		UNHASHED_KEY,
+		/** The value does not have the length of a bcrypt hash. */
+		WRONG_HASH_LENGTH,
+		/** The length is right, but the value is not laid out like a bcrypt hash. */
+		MALFORMED_HASH
 	}
 
 	public String name;
@@ -75,32 +106,63 @@
 	}
 
 	public static boolean isValidKey(final String value) {
+		return checkKey(value) == KeyFormat.VALID;
+	}
+
+	/**
+	 * Tells whether a value has the form of a key and, if not, the first thing that is wrong with it. Surrounding
+	 * white space is ignored. Whether the key is known is not checked here.
+	 */
+	public static KeyFormat checkKey(final String value) {
 		if (value == null)
-			return false;
+			return KeyFormat.MISSING;
 		final String key = value.trim();
+		if (key.isEmpty())
+			return KeyFormat.MISSING;
 		if (!key.startsWith(strings[5])) {
-			return false;
+			return KeyFormat.WRONG_PREFIX;
 		}
 		final String token = key.substring(strings[5].length());
-		if (token.length() != ENCODED_KEY_LENGTH) {
-			return false;
+		if (token.length() < ENCODED_KEY_LENGTH) {
+			return KeyFormat.TOO_SHORT;
+		}
+		if (token.length() > ENCODED_KEY_LENGTH) {
+			return KeyFormat.TOO_LONG;
 		}
 		for (int i = 0; i < token.length(); i++) {
 			final char c = token.charAt(i);
 			final boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
 					|| c == '-' || c == '_';
 			if (!valid) {
-				return false;
+				return KeyFormat.ILLEGAL_CHARACTER;
 			}
 		}
-		return true;
+		return KeyFormat.VALID;
 	}
 
 	public static boolean isBcryptHash(final String value) {
+		return checkHash(value) == EntryState.VALID;
+	}
+
+	/**
+	 * Tells whether a value has the form of a bcrypt hash and, if not, what is wrong with it. Surrounding white space
+	 * is ignored. Never returns {@link EntryState#MISSING_KEY_ID}.
+	 */
+	public static EntryState checkHash(final String value) {
 		if (value == null)
-			return false;
+			return EntryState.MISSING_HASH;
 		final String hash = value.trim();
-		if (hash.length() != 60)
+		if (hash.isEmpty())
+			return EntryState.MISSING_HASH;
+		if (hasBcryptLayout(hash))
+			return EntryState.VALID;
+		if (isValidKey(hash))
+			return EntryState.UNHASHED_KEY;
+		return hash.length() == BCRYPT_HASH_LENGTH ? EntryState.MALFORMED_HASH : EntryState.WRONG_HASH_LENGTH;
+	}
+
+	private static boolean hasBcryptLayout(final String hash) {
+		if (hash.length() != BCRYPT_HASH_LENGTH)
 			return false;
 		if (hash.charAt(0) != '$' || hash.charAt(1) != '2')
 			return false;
@@ -120,7 +182,14 @@
 	}
 
 	public boolean isValid() {
-		return (keyId != null) && !keyId.trim().isEmpty() && isBcryptHash(hashedKey);
+		return checkEntry() == EntryState.VALID;
+	}
+
+	/** Tells whether this entry can be used and, if not, the first thing that is wrong: the key ID, then the hash. */
+	public EntryState checkEntry() {
+		if ((keyId == null) || keyId.trim().isEmpty())
+			return EntryState.MISSING_KEY_ID;
+		return checkHash(hashedKey);
 	}
 
 	@Override
